When schema permissions or used-by dependencies come out wrong or slow on SQL Server, this class leaves no trace of what it did. Nobody can tell whether permissions were loaded straight away or handed over for later, which loader served the request, how long a direct load took, or how many used-by populators were contributed. Make these facts available as fine-level diagnostics through the standard Java logging facility. A direct permission load that fails with a runtime exception should also produce a warning naming the loader and the elapsed time, and the same exception must still reach the caller.

The class has two routes to schema permissions. One obtains a loader and immediately calls load with the connection and the object root manager. The other calls setParameters on a loader, wraps it in a SecondaryPrivilegePopulator and adds that to a collection for somebody else to run. Both are silent. If permissions are missing for a schema, the first question is which route was taken, and nothing in these lines answers it.

The loader comes from getPermissionLoader, so the declared type SQLServerSchemaPermissionLoader does not settle which class is really at work. I want the runtime class name in every permission message. In the direct route I take it once, before the load, because both outcomes need it. A null loader would still end in a NullPointerException, as it does today when load is called on it.

For the direct route I want a start message, a completion message with the elapsed milliseconds, and a separate message on failure. The start message matters for a load that hangs: it is then the last thing in the log. Suppose a load runs for 1,500 ms and returns. Today that gives no output; with the new lines it gives two FINE records, the second ending in "in 1500 ms". I build that text by concatenation, because a numeric placeholder in a logging message would be formatted by locale and could print 1,500 instead.

Suppose instead the load throws an IllegalStateException after 40 ms. Today the exception simply leaves the method, with nothing to say that schema permissions were being read. With the new lines a WARNING records the loader class, the 40 ms and the exception, and then the very same object is rethrown. I do not wrap it, since a caller may be checking its type. I catch only RuntimeException: the present call compiles with no handling around it, so load can declare no checked exception that would need attention here, and an Error is better left alone. The cost is that a caller who also logs the failure will have it twice, which I accept because only this place knows the duration and the loader.

The deferred route needs less. No permissions are read at the moment the populator is added, so a duration there would mislead. One FINE record after the add, saying that loading is deferred and to which loader, is enough to tell the two routes apart. If setParameters throws, the record is never written and the exception travels on as before. The Collection parameter is raw, and I leave that as it is.

The used-by part hands objectTypes, which includes FUNCTION and PROCEDURE, to FactoryDependencyLoader and appends whatever comes back. If fewer populators come back than expected, dependencies would go missing quietly. I could hold the returned value in a local and count it, but reading the size of populatorCollection before and after says what actually reached the caller. With 3 entries before and 5 after, the message reports 2 added and prints the requested types; with nothing returned it reports 0. If the caller passes a set that drops duplicates, the figure is the real growth, which is the more useful number.

I use java.util.logging because it needs no new dependency. Whether the rest of the program has its own logging convention still has to be checked. Routine records stay at FINE, so a default configuration shows none of them, and the messages that concatenate several values sit behind isLoggable. Only the failure warning appears by default. The messages carry class names, counts, types and times, never the connection. SQLServerImplFactory creates this class with its no-argument constructor when isMajor9OrLater holds and SQLServerSchema8 otherwise, so a logger named after the class also shows which branch was chosen, and a private static field leaves that construction untouched.

A test should attach a handler to the logger and override getPermissionLoader with a loader whose load throws. It should pin that exactly one WARNING carries the exception and that the caller receives the identical instance. A second case should check that a successful direct load yields no warning, and a third that the used-by count equals the growth of a collection that was not empty to begin with.

@@ -26,9 +26,14 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SQLServerSchema9 extends SQLServerObjectPopulationBaseImpl
 {
+    // Routine diagnostics go out at FINE; only a failed direct permission load is a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(SQLServerSchema9.class.getName());
+
     public SQLServerSchema9()
     {
         // Every instance populates the SCHEMA object type; the constructor takes no type argument.
@@ -82,7 +87,29 @@
         // Passes the connection and object root manager straight to load; unlike
         // getPrivilegePopulators, no setParameters call precedes it.
         SQLServerSchemaPermissionLoader loader = getPermissionLoader();
-        loader.load(connectionWrapper, getObjectRootManager());
+        // A subclass may supply its own loader, so the messages name the runtime class.
+        final String loaderName = loader.getClass().getName();
+        LOGGER.log(Level.FINE, "Loading schema permissions directly with {0}", loaderName);
+
+        final long startNanos = System.nanoTime();
+        try
+        {
+            loader.load(connectionWrapper, getObjectRootManager());
+        }
+        catch (RuntimeException e)
+        {
+            // Record what was being loaded, then let the caller see the same exception.
+            final long failedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.log(Level.WARNING, "Loading schema permissions with " + loaderName
+                    + " failed after " + failedMillis + " ms", e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.fine("Loaded schema permissions with " + loaderName + " in " + elapsedMillis + " ms");
+        }
     }
 
     @Override
@@ -94,6 +121,12 @@
         permissionLoader.setParameters(connectionWrapper, server, getObjectRootManager(), getUniqueNameGenerator());
         SecondaryPopulator secondaryPopulator = new SecondaryPrivilegePopulator(permissionLoader);
         collection.add(secondaryPopulator);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Nothing has been read yet: the populator runs later, outside this method.
+            LOGGER.fine("Deferred schema permission loading to " + permissionLoader.getClass().getName());
+        }
     }
 
     protected SQLServerSchemaPermissionLoader getPermissionLoader()
@@ -144,6 +177,14 @@
         objectTypes.add(EnumObjectType.FUNCTION);
         objectTypes.add(EnumObjectType.PROCEDURE);
 
+        final int sizeBefore = populatorCollection.size();
         populatorCollection.addAll(FactoryDependencyLoader.getUsedByPopulators(this, objectTypes.toArray(new EnumObjectType[objectTypes.size()])));
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The collection may already hold other populators, so report only its growth.
+            final int addedCount = populatorCollection.size() - sizeBefore;
+            LOGGER.fine("Added " + addedCount + " used-by populators for schemas, requested types " + objectTypes);
+        }
     }
 }
